Both viewports always let the user zoom and pan the attachment, and a screen that shows one has no way to prevent it. That gets in the way when the preview should stay still, or when a drag belongs to the surrounding layout. Let callers switch zooming and panning off independently, for drawables and files alike. Existing calls must keep compiling and behave as they do now.

`DrawableViewport` and `FileViewport` both call `AttachmentPreview` with `zoomEnabled = true` and `panEnabled = true` as literals. The preview already accepts each gesture as a separate flag, but neither viewport has a parameter that reaches those flags. A screen that wants a still preview, or one that handles drags itself, therefore has to bypass the viewport and repeat its container and size handling. The need comes entirely from those two literals, so the solution is to let the caller supply the values.

I give each viewport two Boolean parameters, `zoomEnabled` and `panEnabled`, both defaulting to true, and forward them under the same names. A single switch for all gestures would be shorter, but it would merge two settings that `AttachmentPreview` keeps apart, and a screen that only wants its drags back would lose zoom as well. I leave `rotationEnabled = false` fixed. The `onTransform` lambda discards everything except the zoom factor, so a caller that enabled rotation would never learn the angle, and that would need a callback design of its own.

For example, `DrawableViewport(drawable = d, onZoomChanged = z, onClick = c)` passes true for both flags today and still does so through the defaults. If the caller adds `panEnabled = false`, which does not compile today, `AttachmentPreview` receives `zoomEnabled = true` and `panEnabled = false`. `FileViewport` gives the same flags for the same arguments. The new parameters come after `contentDescription`, so positional calls keep their meaning. No trailing-lambda call can break either, because the last parameter today is a `String?` and not a function.

`onZoomChanged` stays wired exactly as it is, even when zoom is off. `AttachmentPreview` probably still calls `onTransform` for a pan, in which case the caller would receive an unchanged zoom factor. Filtering that inside the viewport would make the callback depend on a flag without a clear benefit. What still has to be checked is whether the preview reacts when a flag changes while it is on screen, since a gesture handler that captured the first value would ignore the later one. The viewport itself simply passes the current value on each recomposition. With both flags false, `onClick` is still handed over as before, so a still preview should remain tappable.

The two functions are meant to stay in step, so both get the same parameters and the same documentation. The opening comment says that zoom and pan are enabled, which is no longer always true, so it has to describe them as defaults. A UI test should pin down, for each viewport, that a pinch reaches `onZoomChanged` with the default arguments, that it no longer changes the zoom when `zoomEnabled` is false, and that a drag leaves the content in place when `panEnabled` is false while a pinch still works.

@@ -1,6 +1,6 @@
 /*
  * Shows one attachment, either a Drawable or a File, filling the screen through AttachmentPreview,
- * with zoom and pan enabled and rotation turned off. Both public viewports go through
+ * with rotation off and zoom and pan on by default. Both public viewports go through
  * PreviewContainer, which fills the available space, centers the preview and exposes its
  * constraints. Those constraints become the preview's containerSize. Only the zoom factor from
  * each transform is passed back to the caller, and taps are forwarded as onClick.
@@ -31,6 +31,10 @@
 /**
  * Previews an in-memory Drawable. It differs from FileViewport only in the attachment it passes
  * on, and the null default for contentDescription is forwarded as the preview's description.
+ *
+ * @param zoomEnabled whether the user can zoom the drawable. It does not affect panning.
+ * @param panEnabled whether the user can pan the drawable. Turn it off when drags belong to the
+ * surrounding layout.
  */
 @Composable
 fun DrawableViewport(
@@ -39,6 +43,8 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    zoomEnabled: Boolean = true,
+    panEnabled: Boolean = true,
 ) {
     PreviewContainer(modifier) {
         // containerSize uses the maximum constraints in pixels. Under an unbounded parent, such as
@@ -46,9 +52,9 @@
         AttachmentPreview(
             attachment = drawable,
             description = contentDescription,
-            zoomEnabled = true,
+            zoomEnabled = zoomEnabled,
             rotationEnabled = false,
-            panEnabled = true,
+            panEnabled = panEnabled,
             containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
             // Only the zoom factor is forwarded; pan and rotation are ignored.
             onTransform = { zoom, _, _ -> onZoomChanged(zoom) },
@@ -60,6 +66,10 @@
 /**
  * Previews a File with the same container, gesture flags and callbacks as DrawableViewport, so a
  * change to one usually has to be made in the other as well.
+ *
+ * @param zoomEnabled whether the user can zoom the file's preview. It does not affect panning.
+ * @param panEnabled whether the user can pan the file's preview. Turn it off when drags belong to
+ * the surrounding layout.
  */
 @Composable
 fun FileViewport(
@@ -68,14 +78,16 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    zoomEnabled: Boolean = true,
+    panEnabled: Boolean = true,
 ) {
     PreviewContainer(modifier) {
         AttachmentPreview(
             attachment = file,
             description = contentDescription,
-            zoomEnabled = true,
+            zoomEnabled = zoomEnabled,
             rotationEnabled = false,
-            panEnabled = true,
+            panEnabled = panEnabled,
             containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
             // Only the zoom factor is forwarded; pan and rotation are ignored.
             onTransform = { zoom, _, _ -> onZoomChanged(zoom) },
